The simulation dialog has no way to return to where it started. Once the g, extinction distance or thickness fields have been edited, or the adjustment sliders have been dragged around, the only way back to the startup values is to remember and retype them or drag each slider by eye. This matters most after a format error, where the user wants a known-good set of numbers to start again from. Please add a Reset control next to Simulate. It should put the three parameter fields back to their startup texts and the five display adjustments back to their startup positions, and redraw the pattern.

The dialog builds three parameter fields with fixed startup texts: "0.4941" for g, "846.11" for ξ and "3000" for the thickness. Simulate parses exactly these texts until the user changes them. Below the fields are five sliders that start at 0, 100, 400, 0 and 100. Each slider's change listener converts its value and writes it into core.pattern_panel.current_pattern.input2, then repaints. Nothing in the dialog puts either group back. The private reset(int) only acts for index 1, and that writes a different preset (200, 556, 300), not the startup values. It is only reachable through the static bridge, and the one caller I know of passes 2, which matches no case. The user therefore has no control for getting the original state back.

I want one button, labelled Reset, in the row with Simulate and the colour combo. It restores both the parameter texts and the slider positions. The two belong together: they are the dialog's own inputs, and "start over" means both. The colour combo stays out of it, because it chooses a background preference rather than a calculation or display setting, and resetting it would surprise someone who has picked a colour on purpose.

For the fields, the startup texts are currently literals inside the JTextField constructors. If I copy those literals into a reset branch, the two copies can drift apart. So I am moving the three texts into final String fields, default_g, default_ksi and default_thick. The constructors read from them, and a new case 0 in reset writes them back. Index 0 is a natural choice: no existing caller uses it, index 1 keeps its preset, and index 2 from the update listener still matches nothing. That caller therefore sees no difference. I am also rewriting the javadoc on reset, which currently says only index 1 writes anything.

For the sliders I considered constants too. But the five constructor calls sit far apart, each followed by its own listener block, and changing every one of them for a constant would scatter the work. Instead, once all five sliders exist, createPanel records their getValue results into an int array, slider_defaults. The order is vertical position, height factor, curve/disk distance, Bragg conditions and disk radius. The recorded values come from whatever the constructors used, so the two cannot disagree. With the present constructors the array is {0, 100, 400, 0, 100}.

Restoring the sliders has a trap. JSlider.setValue fires the change listener only when the value actually changes. Every listener dereferences current_pattern.input2 without a check. If no pattern exists yet, calling setValue on a moved slider throws inside the listener, just as dragging it does today. The new reset_adjustment helper therefore returns early when current_pattern or its input2 is null. In that case the sliders are left alone. That is the same situation in which they cannot be used safely anyway. I put the check in the helper, not in the listeners, because the listeners' behaviour is outside what this feature asks for.

The second half of the trap is the reverse case. A slider may already sit at its default while input2 holds something else. Simulate creates a fresh cast_diff_pattern and leaves the slider positions as they were, so the new pattern's input2 is probably filled by the calculation, not by the sliders. If I only call setValue, an unchanged slider fires nothing and input2 keeps its value. So after setting the sliders, the helper also writes the defaults straight into input2, using the same conversions the listeners use. The vertical position is negated. The height factor is divided by 100. The distance is divided by 500. The Bragg shift is stored as is. The radius is divided by 100. It then repaints once. The listener writes that setValue does trigger are redundant with these direct writes, but they are harmless and produce identical values.

Take an example with the defaults. Suppose the user has the vertical slider at 50 and the radius slider at 40, so input2 holds vposition = -50 and radius_factor = 0.4. After Reset, the sliders read 0 and 100, and input2 holds vposition = 0, vertical_factor = 1.0, step = 0.8, shift = 0.0 and radius_factor = 1.0. Under the present code the only way there is to drag each slider back by eye, and landing exactly on 0 in a range of -200 to 200 is fiddly.

Now a field example. The thickness field holds "3 000". Simulate's parse fails, set_input_parameters returns null, and the error dialog appears. Today the user has to find the stray space. After Reset the fields read "0.4941", "846.11" and "3000", and the next Simulate parses g = 0.4941, ksi = 846.11 and thick = 3000.0.

Reset deliberately does not touch current_pattern.input1. The fields are only an input to the next Simulate, and rewriting the stored parameters of an existing pattern would misdescribe a curve that was calculated from other numbers. The parameter part of Reset therefore changes nothing on screen except the texts. Only the slider part repaints.

The button is created in createPanel right before the smrlJP row and added after runButton. It gets a preferred size matching the colour combo's 70 by 23 and a tooltip saying what it restores. Its listener calls reset(0) and then reset_adjustment(). Both are private instance methods, and the anonymous listener reaches them directly, as the existing listeners reach set_input_parameters. The row becomes wider. pack runs after createPanel, so the recorded dialog_w picks up the new width without further work. The javadoc on createPanel names the third section "Simulate and colour row", so I am adding Reset to that description.

I am not adding a static bridge for reset_adjustment. No outside listener needs it yet, and reset_parameters already gives outside code index 0 if it ever wants the field half.

Several things are worth pinning in a test. After construction, slider_defaults should equal {0, 100, 400, 0, 100}, and the three field texts should equal the three constants. After editing the fields and pressing Reset, the texts should be the defaults, and set_input_parameters should return 0.4941, 846.11 and 3000.0. With a pattern whose input2 exists, setting the sliders to other values and resetting should leave input2 at 0, 1.0, 0.8, 0.0 and 1.0. The same should hold when the sliders already sit at their defaults but input2 was set to other values directly. With current_pattern null, Reset should not throw, and the fields should still be restored. Finally, reset_parameters with index 2 should still leave the fields untouched.

@@ -75,6 +75,19 @@
 	JSlider cbed_diskSlider;
 	JCheckBox curveJCB, cbedJCB, borderJCB;
 
+	/**
+	 * Startup texts of the three parameter fields; reset(0) and the Reset button write them back.
+	 */
+	final String default_g = "0.4941";
+	final String default_ksi = "846.11";
+	final String default_thick = "3000";
+	/**
+	 * Startup values of the five adjustment sliders, recorded in createPanel in the order
+	 * vertical position, height factor, curve / disk distance, Bragg conditions and disk radius.
+	 */
+	int[] slider_defaults;
+	JButton resetButton;
+
 	public cast_calculate_dialog(JFrame frame, cast_core core) {
 		super(frame);
 		super.setTitle("Simulation");
@@ -110,8 +123,8 @@
 	}
 
 	/**
-	 * Builds five stacked sections in order (theory labels, parameter fields, Simulate and colour
-	 * row, display check boxes, sliders), wiring each control's listener as it is created.
+	 * Builds five stacked sections in order (theory labels, parameter fields, Simulate, Reset and
+	 * colour row, display check boxes, sliders), wiring each control's listener as it is created.
 	 */
 	public JPanel createPanel() {
 		/* Theory and wavelength */
@@ -135,14 +148,15 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.weightx = 0.9;
-		// Initial field texts are the values Simulate parses until the user edits them.
-		gJFD = new JTextField("0.4941");
+		// Initial field texts are the values Simulate parses until the user edits them; Reset
+		// writes the same texts back.
+		gJFD = new JTextField(default_g);
 		gJFD.setPreferredSize(new Dimension(50, 23));
 		gJFD.setHorizontalAlignment(JTextField.CENTER);
-		ksiJFD = new JTextField("846.11");
+		ksiJFD = new JTextField(default_ksi);
 		ksiJFD.setPreferredSize(new Dimension(50, 23));
 		ksiJFD.setHorizontalAlignment(JTextField.CENTER);
-		thickJFD = new JTextField("3000");
+		thickJFD = new JTextField(default_thick);
 		thickJFD.setPreferredSize(new Dimension(50, 23));
 		thickJFD.setHorizontalAlignment(JTextField.CENTER);
 		gbc.gridx = 0;
@@ -219,8 +233,21 @@
 			}
 		});
 
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("restore the startup parameters and display adjustments");
+		resetButton.setPreferredSize(new Dimension(70, 23));
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The fields only feed the next Simulate, so the current pattern's input1 is left
+				// as it was calculated.
+				reset(0);
+				reset_adjustment();
+			}
+		});
+
 		JPanel smrlJP = new JPanel();
 		smrlJP.add(runButton);
+		smrlJP.add(resetButton);
 		smrlJP.add(colorJLB);
 		smrlJP.add(colorCombo);
 
@@ -345,6 +372,10 @@
 			}
 		});
 
+		// The values the sliders start with are kept so Reset can return to them.
+		slider_defaults = new int[] {vpositionSlider.getValue(), vscaling_factorSlider.getValue(),
+				hscaling_factorSlider.getValue(), bragg_conditionsSlider.getValue(), cbed_diskSlider.getValue()};
+
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -405,11 +436,17 @@
 	}
 
 	/**
-	 * Only index 1 writes the preset values; any other index matches no case and leaves the fields
-	 * as they are.
+	 * Index 0 writes the startup texts and index 1 the preset values; any other index matches no
+	 * case and leaves the fields as they are.
 	 */
 	private void reset(int index) {
 		switch (index) {
+			/* startup defaults */
+			case 0:
+				gJFD.setText(default_g);
+				ksiJFD.setText(default_ksi);
+				thickJFD.setText(default_thick);
+				break;
 			/* reset */
 			case 1:
 				gJFD.setText("200");
@@ -419,6 +456,29 @@
 		}
 	}
 
+	/**
+	 * Puts the five adjustment sliders back to their startup values and writes the matching
+	 * display settings into the current pattern's input2. The slider listeners write into input2,
+	 * so nothing is changed while there is no current pattern with input2 set.
+	 */
+	private void reset_adjustment() {
+		if (core.pattern_panel.current_pattern == null || core.pattern_panel.current_pattern.input2 == null)
+			return;
+		vpositionSlider.setValue(slider_defaults[0]);
+		vscaling_factorSlider.setValue(slider_defaults[1]);
+		hscaling_factorSlider.setValue(slider_defaults[2]);
+		bragg_conditionsSlider.setValue(slider_defaults[3]);
+		cbed_diskSlider.setValue(slider_defaults[4]);
+		// setValue fires no listener for a slider already at its default, so the settings are also
+		// written directly, with the same conversions the listeners use.
+		core.pattern_panel.current_pattern.input2.vposition = -slider_defaults[0];
+		core.pattern_panel.current_pattern.input2.vertical_factor = slider_defaults[1] / 100.;
+		core.pattern_panel.current_pattern.input2.step = slider_defaults[2] / 500.;
+		core.pattern_panel.current_pattern.input2.shift = slider_defaults[3];
+		core.pattern_panel.current_pattern.input2.radius_factor = slider_defaults[4] / 100.;
+		core.pattern_panel.repaint();
+	}
+
 	private void current_parameters(cast_diff_pattern input, cast_input1_parameters input1) {
 		input.input1 = input1;
 	}
